Every refresh of the home article lists wipes them before the server's reply has been checked. If the server answers with an error code, or an entry is missing a field, the shared top list and article list end up empty or half filled. The home screen then shows nothing, or a fragment of the list, until a later refresh succeeds. A failed refresh should leave the last good lists exactly as they were. The lists should be replaced only when a reply with code 0 has been read completely, and only then should the articles be saved again.

Today `ParseJson` starts by emptying `topList` and `articleList`, or creating them on the first call. Only then does it build the `JSONObject`, read `code` and walk the `data` array, adding each entry straight into the shared lists. Its own doc comment admits the result. A `JSONException` from a missing field leaves the lists empty or partly filled, and any code other than 0 leaves both lists empty. The lists are public statics that the screen probably reads directly, so one bad reply erases what the user was looking at.

The cause is ordering. Destroying the old state comes first, and validating the new state comes second. The loop writes into the same objects the rest of the app reads. Any failure after the clear therefore shows up as data loss rather than a no-op.

Take a concrete case. Say `topList` holds [A] and `articleList` holds [B]. The reply is `{"code":1}`. Under the present lines both lists are cleared, the `code==0` block is skipped, the size checks see empty lists, and 1 is returned. The user now has no articles at all.

Take a second case. The reply has code 0 and a data array whose first entry has arType "2" and whose second lacks "url". Today the first entry has already been added to `articleList` when `getString("url")` throws. That leaves `articleList` as [first entry] and `topList` empty, and the exception propagates before `saveArticle` runs.

The fix is to parse into two local lists and publish only at the end. In the `code==0` branch I collect entries into `newTopList` and `newArticleList`, using the same arType rules: "2" is appended to the article list, "1" is appended to the top list, "3" is inserted at index 0, and anything else is dropped. So the order described in the existing example comment, [3b, 3a, 1a, 1b], is unchanged. Only after the loop finishes do I clear the shared lists and `addAll` the new contents. I refill in place rather than reassign the static fields. Something may hold a reference to these list objects, an adapter for instance, and the class comment already promises in-place refilling.

When the code is not 0, I return it immediately after the `code==0` block. I do not fall through to the save calls. Without that early return the untouched previous lists would be handed to `GetCommonDataUtil.saveArticle` again, which is pointless and might overwrite stored data with a stale copy. With it, saving happens only for a fresh, fully parsed reply. The existing rule still applies there: a list that came back empty is not saved, type 1 is passed for the top list and type 2 for the regular list.

I keep the null checks at the top that create the lists. Callers today can rely on the lists being non-null after any call to `ParseJson`, even one that fails. Moving creation into the success path would leave them null after a first failing call. Only the `clear()` branches go away. An `IOException` from `get` never reaches `ParseJson`, so it already leaves the lists alone, and nothing changes there.

I considered wrapping the whole parse in a try/catch and restoring a saved copy on failure. That still exposes a window in which the shared lists are empty or partial, and it doubles the copying. Building aside and swapping at the end is simpler, and it never leaves an intermediate state visible. I also considered reassigning `topList = newTopList`. That would break anyone holding the old list object, so I rejected it.

Under the new code, the first example leaves [A] and [B] in place, skips both saves and returns 1. The second leaves [A] and [B] in place and still throws the `JSONException`. The exception type and the returned code are unchanged. Only the side effect on the lists differs.

The comments have to follow the new behaviour. The header comment, the `ParseJson` doc comment and the two field comments all need updating, because "any code other than 0 leaves both lists empty" becomes false. A test should pin down several things. A reply with a non-zero code keeps prior contents and triggers no save. A reply with a malformed entry keeps prior contents and throws. Calling on a fresh class with a failing reply still leaves both lists non-null and empty. A good reply with types 1, 3, 1, 3 still yields [3b, 3a, 1a, 1b]. A good reply with no type "2" entries empties `articleList` and skips its save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the article list for the logged-in user's school and sorts it into two shared static
  * lists. get builds the URL from LoginDao.user's school id, fetches the reply through
- * OkHttp3Manager and passes it to ParseJson. ParseJson refills topList and articleList in place
- * and hands each non-empty list to GetCommonDataUtil.saveArticle.
+ * OkHttp3Manager and passes it to ParseJson. When the reply has code 0 and every entry parses,
+ * ParseJson refills topList and articleList in place and hands each non-empty list to
+ * GetCommonDataUtil.saveArticle; any other reply leaves both lists as they were.
  */
 package com.sydefen.babyinpalm.main.fragment.home.dao;
 
@@ -23,11 +24,13 @@
 
     /**
      * Holds entries with arType "1" and "3". The "3" entries sit at the front, with the most
-     * recently parsed one first.
+     * recently parsed one first. Keeps the entries of the last successful reply until a later
+     * reply is read completely.
      */
     public static List<Article> topList;
     /**
-     * Holds only entries with arType "2", in the order the server sent them.
+     * Holds only entries with arType "2", in the order the server sent them. Keeps the entries of
+     * the last successful reply until a later reply is read completely.
      */
     public static List<Article> articleList;
 
@@ -39,24 +42,25 @@
     }
 
     /**
-     * Both lists are cleared before the JSON is read, so a JSONException from a missing field
-     * leaves them empty or partly filled. The server's code is returned unchanged, and any code
-     * other than 0 leaves both lists empty.
+     * The reply is read into fresh lists first. Only when the server's code is 0 and every entry
+     * parses are topList and articleList refilled in place, so a JSONException from a missing
+     * field or a code other than 0 leaves whatever the last successful call stored. Both lists
+     * exist after any call. The server's code is returned unchanged.
      */
     private static int ParseJson(String json) throws JSONException{
         if (topList == null) {
             topList = new ArrayList<>();
-        }else {
-            topList.clear();
         }
         if (articleList == null) {
             articleList = new ArrayList<>();
-        }else{
-            articleList.clear();
         }
         JSONObject resultObject = new JSONObject(json);
         int code = resultObject.getInt("code");
         if (code==0) {
+            // Entries are collected here and only copied into the shared lists once the whole
+            // array has been read.
+            List<Article> newTopList = new ArrayList<>();
+            List<Article> newArticleList = new ArrayList<>();
             JSONArray dataArray = resultObject.getJSONArray("data");
             for (int i=0 ;i<dataArray.length();i++) {
                 Article article = new Article();
@@ -76,13 +80,21 @@
                 // Example: types 1, 3, 1, 3 arriving in that order give topList [3b, 3a, 1a, 1b].
                 // An entry with any other arType is parsed but dropped.
                 if (arType.equals("2") ) {
-                    articleList.add(article);
+                    newArticleList.add(article);
                 }else if (arType.equals("1")) {
-                    topList.add(article);
+                    newTopList.add(article);
                 }else if (arType.equals("3")) {
-                    topList.add(0,article);
+                    newTopList.add(0,article);
                 }
             }
+            topList.clear();
+            topList.addAll(newTopList);
+            articleList.clear();
+            articleList.addAll(newArticleList);
+        }
+        if (code!=0) {
+            // The previous lists stay in place and are not saved again.
+            return code;
         }
         // saveArticle gets 1 for the top list and 2 for the regular list, and is skipped for a
         // list that came back empty.
